A page that calls getStatus on sdp.network only gets WiFi, WWAN or Unknown. Unknown covers both a device with no connection and one that is online over Ethernet or a VPN, so a page may show an offline screen to a connected user. It also cannot tell LTE from EDGE, or see that the device is roaming.

Please add a synchronous getDetail method to the same module. It should return JSON text with the fields status, connected, typeName, subtypeName and roaming. With no usable connection it should still return every field. getStatus must keep its present answers.

The root of the problem is that getStatus squeezes everything into one string. It starts with retVal set to NETWORK_TYPE_UNKNOWN and overwrites it only when the type name is WIFI or MOBILE. The Unknown a page receives can therefore mean a missing context, no active network, a network that is not yet connected, or a healthy connection of some other type. The comment beside the mapping says as much about ETHERNET and VPN.

The information needed to separate those cases is already in hand. Inside the isConnected branch there is a live NetworkInfo, and besides the type name it offers getSubtypeName and isRoaming. Nothing new has to be queried from the platform, and these are plain reads on an object the code already holds, so I expect no extra permission to be needed. The facts are simply dropped before the method returns.

The tempting shortcut is to make getStatus itself return more values, such as an Ethernet string. I reject that because pages probably compare its result against the three known strings, and a fourth would break them silently. A separate getDetail leaves that contract alone and gives new pages something richer. The module is registered directly through new NetworkJsInterface(), and NetworkModule extends the same class, so a public method here should reach both; whether the bridge picks up inherited annotated methods still has to be checked, though getStatus probably depends on the same thing.

I don't want two copies of the context check and the connection lookup, nor do I want getDetail to call getStatus and then look up the network again, since the connection could change in between and the fields would contradict each other. So the existing body becomes a private method, readActiveNetwork, that fills a map in one pass. getStatus takes the status entry from it, and getDetail turns the whole map into JSON text. I choose a map because put on a JSONObject declares a checked exception, which would force a catch block that never does anything useful. Returning a String also matches what getStatus already does for a synchronous call.

The defaults go into the map first: status Unknown, connected false, both names empty, roaming false. The early return for a missing context therefore still hands back a complete set of fields, and so does an absent or unconnected network. The cast in getStatus is safe because the status entry is always present and only ever holds one of the three string constants.

Take a device on Ethernet whose type name is ETHERNET. Today getStatus gives Unknown, exactly as it does with the cable pulled. Afterwards getStatus still gives Unknown, but getDetail reports connected true with typeName ETHERNET, while the unplugged case reports connected false with an empty typeName. For a phone with type name MOBILE and subtype name LTE that is not roaming, getStatus gives WWAN both before and after, and getDetail adds subtypeName LTE and roaming false.

I pass the subtype name through as the platform spells it and do not sort it into 2G, 3G or 4G. A grouping would need a table of radio technologies that goes stale with each new one, and a page that cares about speed can do its own grouping. The cost is that pages must tolerate names they have not met, and an empty one when the platform has nothing to say. typeName is likewise raw, so its letter case is whatever the platform gives, while status remains the normalised value.

The class comment speaks of a single JS method, so it has to describe both. Tests should pin getStatus for WIFI, MOBILE in mixed case, ETHERNET, an unconnected network and a null context, then check getDetail for the same inputs, including that all five fields exist in the fallback cases. They should parse the JSON before comparing, since a HashMap gives no promise about field order.

@@ -1,7 +1,8 @@
 /*
- * Exposes one synchronous JS method, under the module name sdp.network, that reports the active
- * connection as WiFi, WWAN or Unknown. getStatus reads the active NetworkInfo from
- * ConnectivityManager and maps its type name. A missing context, manager or connection falls back
+ * Exposes two synchronous JS methods under the module name sdp.network. getStatus reports the
+ * active connection as WiFi, WWAN or Unknown. getDetail returns JSON text that adds whether the
+ * device is connected, the platform's type and subtype names, and roaming. Both read the active
+ * NetworkInfo from ConnectivityManager. A missing context, manager or connection sets the status
  * to Unknown.
  */
 package com.nd.smartcan.appfactory.js;
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络相关的JS服务
  */
@@ -31,10 +35,32 @@
     public static final String NETWORK_TYPE_WIFI = "WiFi";
     /** 网络类型：WWAN */
     public static final String NETWORK_TYPE_WWAN = "WWAN";
+    /** 网络详情中的状态字段 */
+    private static final String KEY_STATUS = "status";
 
     @JsMethod(sync = true)
     public String getStatus(INativeContext nativeContext, JSONObject jsonObject) {
-        String retVal = NETWORK_TYPE_UNKNOWN;
+        return (String) readActiveNetwork(nativeContext).get(KEY_STATUS);
+    }
+
+    /**
+     * 获取网络详情，返回JSON字符串，字段为 status、connected、typeName、subtypeName、roaming
+     */
+    @JsMethod(sync = true)
+    public String getDetail(INativeContext nativeContext, JSONObject jsonObject) {
+        return new JSONObject(readActiveNetwork(nativeContext)).toString();
+    }
+
+    /**
+     * 一次性读取当前网络的全部字段，没有可用连接时各字段保持默认值
+     */
+    private Map<String, Object> readActiveNetwork(INativeContext nativeContext) {
+        Map<String, Object> retVal = new HashMap<String, Object>();
+        retVal.put(KEY_STATUS, NETWORK_TYPE_UNKNOWN);
+        retVal.put("connected", false);
+        retVal.put("typeName", "");
+        retVal.put("subtypeName", "");
+        retVal.put("roaming", false);
         if (null == nativeContext || null == nativeContext.getContext() || null == nativeContext.getContext().getApplicationContext()) {
             Logger.w(TAG, "null == context || null == context.getApplicationContext()");
             return retVal;
@@ -48,12 +74,16 @@
             // place.
             if (null != networkInfo && networkInfo.isConnected()) {
                 String type = networkInfo.getTypeName();
+                retVal.put("connected", true);
+                retVal.put("typeName", type);
+                retVal.put("subtypeName", networkInfo.getSubtypeName());
+                retVal.put("roaming", networkInfo.isRoaming());
                 // Type names are compared case-insensitively. Other types, such as ETHERNET or
-                // VPN, stay Unknown.
+                // VPN, keep the Unknown status and are told apart by typeName.
                 if ("WIFI".equalsIgnoreCase(type)) {
-                    retVal = NETWORK_TYPE_WIFI;
+                    retVal.put(KEY_STATUS, NETWORK_TYPE_WIFI);
                 } else if ("MOBILE".equalsIgnoreCase(type)) {
-                    retVal = NETWORK_TYPE_WWAN;
+                    retVal.put(KEY_STATUS, NETWORK_TYPE_WWAN);
                 }
             }
         }
